The paid-service value repeats itself. The check that a list has rows is spelled out everywhere, service fees are summed in two methods, the rule for which parts are charged is stated twice, the fee text is formatted three times, and the short entries for non-regular rows are assembled separately for services and parts. A change to any of these rules can easily reach one place and miss another. Each rule should be stated once and the display methods should read without deep nesting. Submitted JSON, displayed strings and stored totals must stay exactly as they are.

I start from what the present code repeats. The condition that a list is non-null and has a size above zero appears in the serialization loops, in both content display methods, in the total calculation and in the emptiness check. It is the same question each time, written out for two lists, once more with a this prefix. None of the copies is wrong, but a reader has to compare them to be sure they all ask the same thing.

The second repetition matters more because it concerns money. showContent walks the service rows and adds NumberFormatter.multiply of count and price, and amountTotalPrice does the same walk with the same call. A comment in showContent even points out that the step is shared. A comment that has to promise two loops agree is a good sign that there should be one loop, so I want a single service sum that both methods use.

The third is the rule that a part with verificationType 1 is not charged. It stands as a bare comparison in showMaterielContent and again in amountTotalPrice. If another verification type ever becomes free, both have to change together, and nothing but a comment says so. Giving the rule a name on its own costs very little and lets both loops read as what they mean.

There is one trap here, and it decides how far I go. The two parts loops do not use the same arithmetic. amountTotalPrice calls NumberFormatter.multiply, while showMaterielContent multiplies directly, so a float result is narrowed back to long on each addition. Folding them into one parts sum looks tempting, but it could move a displayed materials fee by a hundredth or more, depending on how multiply treats fractions. I keep the two loops apart and share only the question of which rows count.

A concrete case shows why. Take a part with useCount 1.5, price 333 and verificationType 2. Today showMaterielContent computes 499.5 and the accumulator becomes 499; a second identical row takes it to 998.5, which is stored as 998. With the direct multiplication left in place the new loop passes through the same 499 and 998. Whether multiply gives the same figures still has to be checked, and this refactor does not need to know.

For the services the sharing is safe whatever multiply returns. Both present loops start from a long zero and use the same compound addition, so one loop starting from a long zero goes through the same intermediate values. In amountTotalPrice the parts are then added onto the stored field itself, as they are now, rather than summed on their own and joined afterwards. That keeps the order of additions, and any narrowing along the way, the same as today.

The fee text is the next piece. Three methods divide a long by 100 as a double, pass it to NumberFormatter.format and append the yuan sign. A small helper that takes the stored hundredths covers all three. For one service row whose fee comes to 3000, both the present and the new showContent hand 30.0 to the formatter and append the same suffix. showTotalPrice keeps reading the stored field and keeps returning an empty string when the flag is not 1.

In toJsonStr, rows whose dataType is not 0 become short entries in the shared other array. Services and parts each put type, msg and price onto their own object, differing only in the type string and the name field. One builder taking those three values removes the parallel code. A service named Towing with dataType 1 and price 5000 yields type "1", msg "Towing" and price "5000" before and after; a part with the same name and price differs only in type "2".

I keep the put order of type, msg and price in that builder, since the object may well write its keys in insertion order and there is no reason to disturb the submitted text. The builder declares JSONException, because the existing calls already sit inside a try block that deals with it. Catching it lower down would introduce a second failure behaviour, which nobody needs.

Once the short entry has its own builder, the detailed object is only needed for regular rows. Today it is created before the dataType test and then filled in one of two quite different ways. Creating it inside the regular branch makes it clear that the variable always means a full row. I leave the long lists of detailed puts where they are: services and parts have different fields and different rules, so a shared form would hide more than it saves.

The nesting in the two content methods comes from testing the flag and then the list, with an empty string returned from each else. Joining the two conditions leaves a single fallback. The cases line up: with a flag of 0 or 2 the result is empty, with a flag of 1 and a null or empty list it is empty, and only a flag of 1 with rows reaches the formatter. A materials list holding nothing but verificationType 1 parts still formats a zero fee rather than returning an empty string.

Null lists have to stay legal. TemplateViewParser constructs this value, sets the flag, creates the lists as it goes and tests them for null afterwards, so a value without one of its lists is an ordinary state. The row check therefore accepts null and answers false. isEmpty then becomes the statement that neither list has rows, still ignoring the flag and the total, which matches the comment above its body.

All the new pieces are private, so the public methods and fields that PaidServiceWidget and the parser rely on are untouched. One corner differs in principle: if a null service row made the sum throw, the stored total would now be left at zero instead of at a partial figure. The exception itself still escapes, and a half-finished total is of no use to anyone, so I accept that.

Tests should pin the outputs rather than the helpers. I would cover flags 0, 1 and 2 with null, empty and filled lists for both content methods, and the two 1.5 by 333 parts reaching the formatter as 9.98. A parts list mixing verificationType 1 and 2 should count only the latter in both the materials text and the stored total. For the JSON, a regular and a non-regular row of each kind should land in the service, parts and other arrays, with the short entries holding exactly type, msg and price.

@@ -53,14 +53,13 @@
             // When the flag is not 1, all three arrays stay empty, yet every key is still written
             // below.
             if(1 == isPaidService){
-                if(serviceItemV2s != null && serviceItemV2s.size() > 0){
+                if(hasItems(serviceItemV2s)){
                     for(ServiceItemV2 item : serviceItemV2s){
-
-                        JSONObject serviceJsonObject = new JSONObject();
                         // dataType 0 marks a regular service row sent with full detail; any other
                         // value becomes a short entry with type "1", the name as msg and the
                         // price, placed in the shared other array.
                         if(item.dataType == 0){
+                            JSONObject serviceJsonObject = new JSONObject();
                             serviceJsonObject.put("servicePaidId",item.servicePaidId);
                             serviceJsonObject.put("serviceName",item.serviceName);
                             // Numbers are sent as strings, e.g. price 1500 becomes "1500" and a
@@ -75,20 +74,15 @@
 
                             serviceJsonArray.put(serviceJsonObject);
                         }else{
-                            serviceJsonObject.put("type","1");
-                            serviceJsonObject.put("msg",item.serviceName);
-                            serviceJsonObject.put("price",Long.toString(item.price));
-
-                            otherJsonArray.put(serviceJsonObject);
+                            otherJsonArray.put(createOtherItem("1",item.serviceName,item.price));
                         }
                     }
                 }
 
-                if(partsItemV2s != null && partsItemV2s.size() > 0){
+                if(hasItems(partsItemV2s)){
                     for(MaterielItemV2 item : partsItemV2s){
-                        JSONObject partsJsonObject = new JSONObject();
                         if(item.dataType == 0){
-
+                            JSONObject partsJsonObject = new JSONObject();
                             partsJsonObject.put("ugRelId",item.ugRelId);
                             partsJsonObject.put("sgRelId",item.sgRelId);
                             partsJsonObject.put("goodsName",item.goodsName);
@@ -114,11 +108,7 @@
                         }else{
                             // Non-regular parts join the same other array as non-regular services
                             // and are told apart by type "2".
-                            partsJsonObject.put("type","2");
-                            partsJsonObject.put("msg",item.goodsName);
-                            partsJsonObject.put("price",Long.toString(item.price));
-
-                            otherJsonArray.put(partsJsonObject);
+                            otherJsonArray.put(createOtherItem("2",item.goodsName,item.price));
                         }
 
                     }
@@ -145,54 +135,34 @@
     public String showContent() {
         // Returns an empty string unless the flag is 1 and at least one service row exists; parts
         // are not counted here, while non-regular service rows are.
-        if(1 == isPaidService){
+        if(1 == isPaidService && hasItems(serviceItemV2s)){
+            return formatFee(sumServiceFee());
+        }
+        return "";
+    }
+
+    @Override
+    public String showMaterielContent() {
+        if(1 == isPaidService && hasItems(partsItemV2s)){
             long fee = 0;
-            if(serviceItemV2s != null && serviceItemV2s.size() > 0){
-                for(int i = 0;i < serviceItemV2s.size();++i){
-                    ServiceItemV2 item = serviceItemV2s.get(i);
-                    // Each row adds NumberFormatter.multiply of its count and price, the same step
-                    // amountTotalPrice uses for services.
-                    fee += NumberFormatter.multiply(item.useCount,item.price);
+            for(MaterielItemV2 item : partsItemV2s){
+                if(isCharged(item)){
+                    // Plain arithmetic here, unlike amountTotalPrice: float times long gives a
+                    // float and += narrows it back to long, dropping any fraction, e.g. 1.5 times
+                    // 333 gives 499.5 and adds 499.
+                    fee += item.useCount * item.price;
                 }
-                return NumberFormatter.format((double) fee / 100) + "元";
-            }else{
-                return "";
             }
-        }else{
-            return "";
-        }
-    }
-
-    @Override
-    public String showMaterielContent() {
-        if(1 == isPaidService){
-            long fee = 0;
-            if(partsItemV2s != null && partsItemV2s.size() > 0){
-                for(int i = 0;i < partsItemV2s.size();++i){
-                    MaterielItemV2 item = partsItemV2s.get(i);
-                    // Parts with verificationType 1 are left out of the materials fee, as in
-                    // amountTotalPrice.
-                    if(item.verificationType != 1){
-                        // Plain arithmetic here: float times long gives a float and += narrows it
-                        // back to long, dropping any fraction, e.g. 1.5 times 333 gives 499.5 and
-                        // adds 499.
-                        fee += item.useCount * item.price;
-                    }
-                }
-                return NumberFormatter.format((double) fee / 100) + "元";
-            }else{
-                return "";
-            }
-        }else{
-            return "";
-        }
+            return formatFee(fee);
+        }
+        return "";
     }
 
     @Override
     public String showTotalPrice() {
         // Reads the stored totalFee rather than summing the lists, so it reflects the items only
         // if amountTotalPrice ran after the last change.
-        return 1 == isPaidService? NumberFormatter.format((double)totalFee / 100) + "元":"";
+        return 1 == isPaidService? formatFee(totalFee):"";
     }
 
     /**
@@ -203,16 +173,11 @@
         // total stays 0.
         totalFee = 0;
         if(1 == isPaidService) {
-            if (this.serviceItemV2s != null && this.serviceItemV2s.size() > 0) {
-                for (ServiceItemV2 item : serviceItemV2s) {
-
-                    totalFee += NumberFormatter.multiply(item.useCount, item.price);
-                }
-            }
-
-            if (this.partsItemV2s != null && this.partsItemV2s.size() > 0) {
+            totalFee = sumServiceFee();
+
+            if (hasItems(partsItemV2s)) {
                 for (MaterielItemV2 item : partsItemV2s) {
-                    if(item.verificationType != 1) {
+                    if(isCharged(item)) {
                         totalFee += NumberFormatter.multiply(item.useCount, item.price);
                     }
                 }
@@ -227,14 +192,54 @@
     public boolean isEmpty(){
         // Only the two lists count; the flag and totalFee are ignored, so a paid value without
         // rows is reported empty.
-        if(serviceItemV2s != null && serviceItemV2s.size() > 0){
-            return false;
-        }
-        if(partsItemV2s != null && partsItemV2s.size() > 0){
-            return false;
-        }
-
-        return true;
+        return !hasItems(serviceItemV2s) && !hasItems(partsItemV2s);
+    }
+
+    /**
+     * A null list counts as having no rows.
+     */
+    private static boolean hasItems(ArrayList<?> items){
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Parts with verificationType 1 are left out of every fee sum.
+     */
+    private static boolean isCharged(MaterielItemV2 item){
+        return item.verificationType != 1;
+    }
+
+    /**
+     * Sums all service rows in hundredths, non-regular rows included. The paid flag is not
+     * checked here; callers do that.
+     */
+    private long sumServiceFee(){
+        long fee = 0;
+        if(hasItems(serviceItemV2s)){
+            for(ServiceItemV2 item : serviceItemV2s){
+                fee += NumberFormatter.multiply(item.useCount,item.price);
+            }
+        }
+        return fee;
+    }
+
+    /**
+     * Turns a fee in hundredths into its display string.
+     */
+    private static String formatFee(long fee){
+        return NumberFormatter.format((double) fee / 100) + "元";
+    }
+
+    /**
+     * Builds the short entry a non-regular row gets in the shared other array; type is "1" for
+     * services and "2" for parts.
+     */
+    private static JSONObject createOtherItem(String type,String msg,long price) throws JSONException {
+        JSONObject otherJsonObject = new JSONObject();
+        otherJsonObject.put("type",type);
+        otherJsonObject.put("msg",msg);
+        otherJsonObject.put("price",Long.toString(price));
+        return otherJsonObject;
     }
 
     /**
